Resetting a themed icon's size always throws away its file: when a row already exists, any stored file is deleted and the row ends up with no path. A caller that only wants to record new width and height for an icon whose file is still valid has no way to do that. Add an opt-in way to keep the existing path and file while still updating the size. Existing callers must behave exactly as today.

The coroutine looks up the row for a themeId and sinceMillis pair. If there is none, it inserts a fresh entity with a null path. If there is one, it reads `entry.themedIconPath`. A non-null path is deleted through `themeStore` and the coroutine suspends at label 3. A failed delete returns a `ThemedIconWriteFailure`. Otherwise the row is copied with `path_` fixed to null and the given width and height, then committed at label 4. The only outcome for an existing row is "no path, new size", so a pure resize is not possible.

I want an optional flag, off by default. I will store it as a final field next to `owner`. The current six-argument constructor will delegate to a new seven-argument one with `false`. The existing call site passes ops, themeId, an id, w, h and a null continuation, so it still resolves to the six-argument constructor and behaves as before. `invoke` builds a fresh instance for each start, so it has to forward `keepPath` as well. Otherwise the flag would be lost as soon as the lambda is started.

I thought about adding a separate coroutine for resizing. It would repeat the whole lookup, insert and update state machine for a one-condition difference, so I rejected it. The branch points already exist. The delete is skipped through `break update`, which today is taken only when the path is null. Widening that condition to `path == null || keepPath` jumps straight to the update and never touches `themeStore`. Then `path_` becomes `keepPath ? entry.themedIconPath : null`, so the committed copy carries the old path. `entry` is always assigned when control reaches the update, because both the direct break and the label-3 resume set it. The label numbering and the `entity` save and clear around the delete do not change.

Edge cases are few. When no row exists, the flag has no effect: the insert still uses a null path, because there is nothing to keep. When the row's path is already null, both modes commit the same copy. A failed delete can happen only when the flag is off, so the `FileOpError` path is unchanged. The comments about the delete branch, the example copy and the header describe "path is always null", so they need rewording to cover the flag.

Take an existing row with path "a.png", and a call with width 48 and height 48. Today, and with the flag off, the coroutine deletes "a.png" and then commits a copy with a null path, 48 and Integer 48. With the flag on, there is no delete call, and the commit gets path "a.png", 48 and Integer 48. Tests should pin down three things. With the flag on, `themeStore.delete` is never invoked and the updated entity keeps its path. With the flag off, the old delete-then-null behaviour and the error return on a failed delete stay the same. A missing row still inserts in both modes.

@@ -3,7 +3,8 @@
  * width and height with no file path. It looks up the row; with none it inserts a new entity
  * holding the width and height, otherwise it deletes any existing file through themeStore and
  * commits an updated copy whose path is null. The entity and label fields follow the same
- * four-step scheme as LookupIconCoroutine.
+ * four-step scheme as LookupIconCoroutine. When keepPath is set, an existing row keeps its path and
+ * file untouched and only its width and height are updated.
  */
 package unnamed;
 
@@ -28,22 +29,34 @@
     final int width;
     final int height;
     final ThemedIconOps owner;
+    /**
+     * When true, an existing row keeps its file path and file; only width and height change.
+     */
+    final boolean keepPath;
 
     public LookupOrCreateIconCoroutine(ThemedIconOps ops, long themeId,
 				       long sinceMillis, int width, int height, Continuation continuation) {
+	this(ops, themeId, sinceMillis, width, height, false, continuation);
+    }
+
+    public LookupOrCreateIconCoroutine(ThemedIconOps ops, long themeId,
+				       long sinceMillis, int width, int height, boolean keepPath,
+				       Continuation continuation) {
 	super(1, continuation);
 	owner = ops;
 	this.themeId = themeId;
 	this.sinceMillis = sinceMillis;
 	this.width = width;
 	this.height = height;
+	this.keepPath = keepPath;
     }
 
     @Override
     public final Object invoke(Object p1) {
 	Continuation continuation = (Continuation) p1;
 	// Starts a new instance on the given continuation, so each call begins at label 0.
-	return new LookupOrCreateIconCoroutine(owner, themeId, sinceMillis, width, height, continuation)
+	return new LookupOrCreateIconCoroutine(owner, themeId, sinceMillis, width, height, keepPath,
+		continuation)
 		.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -102,9 +115,9 @@
 		    return insertResult;
 		}
 		// Any non-null path is deleted because the update below sets the row's path to null; with
-		// no path the update runs directly.
+		// no path, or when keepPath keeps it, the update runs directly and no file is touched.
 		String path = entry.themedIconPath;
-		if (path == null) {
+		if (path == null || keepPath) {
 		    break update;
 		}
 		ThemedIconOps ops2 = owner;
@@ -125,12 +138,12 @@
 	}
 
 	ThemedIconOps ops = owner;
-	String path_ = null;
+	String path_ = keepPath ? entry.themedIconPath : null;
 	int w = width;
 	int h = height;
 	Integer hBox = Integer.valueOf(h);
-	// Example: width 48 and height 48 give a copy with a null path, 48 and Integer 48; the height
-	// is boxed because that argument takes an Integer.
+	// Example: width 48 and height 48 give a copy with a null path (or the kept path when keepPath
+	// is set), 48 and Integer 48; the height is boxed because that argument takes an Integer.
 	ThemedIconEntity updatedEntry = ThemedIconEntity.copy(entry, 0L, path_, w, hBox, 7);
 	// Cleared before suspending so the finished state does not keep the old row.
 	this.entity = null;
